Main-thread calls to the dictation module can overtake work that is already queued. When a call arrives off the main thread it is posted, but a later call made on the main thread runs at once and jumps ahead of it. For example, a start posted from JavaScript can run after an invalidate that arrived on the main thread. The recognizer is then created and listening after the module has been torn down. Start, stop, cancel and invalidate should always reach the recognizer in the order they were called, whatever thread each comes from.

Every public entry point (start, stop, cancel and invalidate) goes through runOnMain with a SpeechRunnable of the matching kind. runOnMain looks only at the current thread. If the caller is on the main looper, the runnable runs before runOnMain returns. Otherwise it is handed to handler.post and runs later, in post order. The comment above it says as much. What it does not say is that the two paths are not ordered against each other. A call that runs inline never waits for runnables that earlier calls have already posted.

Consider JavaScript calling start from the modules thread, which posts a SpeechRunnable with kind 2. Before the main looper reaches it, the module is invalidated on the main thread, as the host can probably do during teardown. invalidate clears pendingTask and runs kind 3 inline. There is nothing to tear down yet, so it does nothing useful. Then the queued kind 2 runs. SpeechRunnable creates a recognizer, stores it in recognizer, sets listening to true and emits "listening". All of that happens on a module that has already been invalidated, and nothing will ever destroy that recognizer. Today the result is a live session after teardown. With the fix, the invalidate is posted behind the start, so the start runs first and the teardown then destroys what it made.

The same overtaking hits any main-thread caller, such as a stop issued on the main thread while a start is still queued. The stop runs against the previous state and the start wins afterwards.

The cause is that the inline shortcut ignores the queue, so the fix belongs in runOnMain and not in each caller. I want to keep the shortcut where it is safe. That is the case when nothing that runOnMain posted earlier is still waiting. Inline work on the main thread stays synchronous in that common case, which invalidate probably depends on for prompt cleanup. So I will count posted runnables that have not finished yet in an AtomicInteger. The count goes up before handler.post and down in a finally after the wrapped runnable finishes. runOnMain runs inline only on the main looper with a count of zero. In every other case it posts, and the post lands behind anything already queued because the handler is FIFO for plain posts.

I considered the simpler option of always posting. That would make ordering trivially right, but it would also turn every main-thread invalidate into deferred work and change the promise in the comment more than needed. I also considered checking the handler's own queue. Handler has no portable way to ask about pending runnables across API levels, and the watchdog SpeechTask goes through the same handler through postDelayed. That watchdog must not count, because it has nothing to do with call order. A private counter that only runOnMain touches avoids both problems.

There are edge cases. The decrement happens after the runnable completes, so a runOnMain call made from inside a posted runnable sees a count above zero and posts. That keeps nested calls behind the current one, which is the ordering I want. A call from another thread that races a main-thread call between the count check and the post is simply concurrent, and either order is acceptable. One thing still has to be checked: whether SpeechRunnable kind 3 clears the handler wholesale, for example with removeCallbacksAndMessages. If it does, dropped wrappers never decrement the count, and later main-thread calls always post. That stays correct, only less immediate. Direct handler users such as SpeechTask and cancelPendingTask's removeCallbacks are unaffected because they never pass through runOnMain.

Two comments change as well: the doc line and the inline comment of runOnMain, which must describe the new condition. The comment in invalidate should say that its teardown runs after any work still queued. The cancel path keeps clearing pendingTask from the calling thread, as before.

A test should post a start from a background thread and, before the looper drains, call invalidate on the main thread. It should then assert that the teardown kind runs after the start kind and that listening ends false. A second test should check that a main-thread call with an empty queue still runs before runOnMain returns.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -52,6 +53,11 @@
      */
     public SpeechTask pendingTask;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runnables posted by runOnMain that have not finished yet; while any is waiting, main-thread
+     * calls are queued behind it instead of overtaking it.
+     */
+    private final AtomicInteger queuedRuns = new AtomicInteger();
     public final Function2<String, WritableMap, Object> emitter = new ActionDispatcher(0, this);
 
     public SpeechModule(ReactApplicationContext reactContext) {
@@ -59,15 +65,25 @@
         this.reactContext = reactContext;
     }
 
-    /** Runs at once on the main thread, else posts there. */
-    private void runOnMain(Runnable runnable) {
-        // On the main thread the work runs before the caller returns; elsewhere it runs later, in
-        // post order.
-        if (Looper.myLooper() == handler.getLooper()) {
+    /** Runs at once on the main thread when no earlier posted work is waiting, else posts there. */
+    private void runOnMain(final Runnable runnable) {
+        // Work runs in call order: on the main thread with nothing queued it runs before the caller
+        // returns; otherwise it is posted behind the earlier work and runs later, in post order.
+        if (Looper.myLooper() == handler.getLooper() && queuedRuns.get() == 0) {
             runnable.run();
-        } else {
-            handler.post(runnable);
+            return;
         }
+        queuedRuns.incrementAndGet();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    queuedRuns.decrementAndGet();
+                }
+            }
+        });
     }
 
     /** options.locale (a language tag such as "de-DE") picks the language; default en-US. */
@@ -108,6 +124,7 @@
     public void invalidate() {
         super.invalidate();
         cancelPendingTask();
+        // Queued behind any start still waiting, so the teardown sees the recognizer it creates.
         runOnMain(new SpeechRunnable(this, 3));
     }
 
